The ACL search panel can only look for the typed key as a substring of an entry's name. There is no way to ask for names that begin or end with some text, or for one exact name, so a short key pulls in many unrelated objects. Let the key accept `*` for any run of characters and `?` for exactly one, matched against the whole name. A backslash before `*`, `?` or another backslash should make it literal in such keys. Keys containing neither `*` nor `?` must keep finding exactly what they find today.

The key test in isMatch is short. Once the entry type agrees with searchKeyType, an empty or null searchKeyString accepts the entry at once, and otherwise the entry is accepted when entryKey is not null and entryKey.indexOf (searchKeyString) is not -1. That is a pure containment test. It has no notion of where in the name the text sits, so the user cannot say "starts with", "ends with" or "is exactly".

This matters most for short keys. With the key adm, the entry names admins, sysadm and web-admin all pass, because each contains those three letters. If the user tries the obvious thing and types adm*, indexOf looks for the four characters literally, finds them in none of the three names, and the search silently comes back with nothing. So today a wildcard is not rejected, it just fails to match, which is the more confusing result.

What I want is for adm* to accept admins and refuse sysadm and web-admin, for *adm to accept sysadm only, and for adm? to refuse all three, since admins has three characters after adm and the other two do not begin with it. The plain key adm has to go on accepting all three. The two forms are told apart by the key itself: if it holds a * or a ?, it is a pattern for the whole name, otherwise it is the substring it has always been.

I consider a separate checkbox for exact or prefix matching. The panel's widgets take their captions from ResourceFile templates, so a new control would probably need a template entry as well, and a layout position, and a part in the enabling rules. It would also offer only the one or two modes I think of now. Wildcards in the existing field need no new widget, cover prefix, suffix and a fixed number of characters together, and are something administrators already know from file names.

Exact matching deserves a word, because a key without wildcards stays a substring. A user who wants only the name adm has no direct spelling for it, but ?dm or a?m gets very near, and a pattern is anchored at both ends, so neither lets a longer name through. I prefer that small gap to changing what a plain key means.

For the matching itself I use java.util.regex.Pattern rather than a hand-written matcher. The translation is small: * becomes .* and ? becomes a single dot, while everything else is gathered into a run and passed through Pattern.quote. The quoting is essential, since names can easily hold dots, plus signs or brackets. The key a.b* must not accept axbc, and with the dot quoted it does not. Quoting whole runs rather than single characters also keeps surrogate pairs together.

The class comment says that setSearchCriteria copies widget state into plain fields and that isMatch reads only those. I keep to that division. setSearchCriteria already takes searchKeyString from keyTF, so it is the natural place to compile the key, and the result goes into a field beside it. SearchDialog calls setSearchCriteria and then isMatch with an object's name, probably once per object found, so compiling per entry would repeat the same work for nothing. When the key holds no wildcard the field is null, and recomputing it on every call means a pattern from an earlier search cannot linger.

Taking over * and ? has a cost: somebody who today searches for a literal star finds names containing it, and that key now means something else. Such names are probably very rare, but the user should still be able to reach them, hence the backslash. In a key with * or ?, a backslash in front of *, ? or another backslash makes that character literal. In front of anything else, or at the very end of the key, it is an ordinary backslash.

That leaves the key a\*b, where the only star is escaped and no wildcard remains. Anchoring it would turn it into an exact match for a*b, which is not what the old containment test did for the text a*b. I therefore let a key with no real wildcard accept any name containing the literal text, by putting .* on both sides. So a\*b now accepts xa*by, just as a*b does at present, and the previous search is still available with one extra character. A key that has backslashes but neither * nor ? never reaches the translation at all and is compared as typed.

Runs of stars need a little care. ** means the same as *, but each extra .* gives the regex engine more ways to split the name when it fails. I skip a star that directly follows another unescaped one. An escaped star followed by a real one, as in a\**, must not be collapsed, so I track whether the last thing emitted was a star rather than looking at the previous character of the key. I also compile with DOTALL so that "any character" is literally true.

Entries with no name keep their present treatment. An empty key accepts them, and a non-empty key does not, because the current test demands a non-null entryKey. I keep that order in the new helper: empty key first, then the null check, then pattern or substring. It follows that the key * accepts every named entry of the chosen type but no unnamed one, which seems right, as there is no name to match. The orphan branch, which tries to build a Uuid from the key, does not consult the key string and stays as it is, and the type comparison still comes first.

For foreign entries the name is probably qualified by its cell, and a pattern has to cover the whole of whatever getEntryName returns. A key starting with a star takes care of the prefix, since * also runs across slashes. I see no reason to treat the slash specially, because an entry name here is one string and not a path to be walked.

Nothing changes for callers at the level of signatures. setSearchCriteria and isMatch keep their parameters, and isMatch throws nothing new. Pattern.compile can throw on bad syntax, but the expression is built only from quoted runs, dots and .*, so no typed key can produce a malformed one. The comments on the class and on setSearchCriteria need to mention the pattern, since the first speaks only of a key substring. The user-facing help, if there is any, probably wants a sentence too.

A test should pin the two modes side by side: adm accepting admins, sysadm and web-admin, and adm* accepting only the first. It should add *adm, a? against names of one, two and three characters, a.b* against axbc, a\*b against xa*by, a\\* against a name starting with a and a backslash, and a trailing backslash after a star. An unnamed entry should be tried with an empty key and with *. Finally, running setSearchCriteria with adm* and then again with adm should show that the second search is a substring search again.

@@ -1,6 +1,7 @@
 /*
- * A Swing-style panel that gathers ACL search criteria (entry type, key substring, ACL types,
- * orphan mode) and tests one named object's ACLs against them. The constructor builds the widgets
+ * A Swing-style panel that gathers ACL search criteria (entry type, key substring or wildcard
+ * pattern, ACL types, orphan mode) and tests one named object's ACLs against them. The
+ * constructor builds the widgets
  * from ResourceFile templates and wires listeners so that handleChoice and handleOrphan keep the
  * key field and mode in step with the user's picks. setSearchCriteria copies widget state into
  * plain fields, and isMatch reads only those fields, so it must run after setSearchCriteria.
@@ -30,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AclSearchPanel extends CglPanel {
 
@@ -38,6 +40,13 @@
    int searchObjectType;
    int searchKeyType;
    String searchKeyString;
+
+   /**
+    * Compiled form of searchKeyString, set by setSearchCriteria. Null when the key holds neither
+    * '*' nor '?', in which case the key is matched as a plain substring.
+    */
+   Pattern searchKeyPattern;
+
    int searchAclType;
 
    /**
@@ -206,11 +215,13 @@
 
    /**
     * Snapshots the widgets into the search fields. If every checkbox is cleared, searchAclType
-    * becomes 0 and isMatch returns false without reading any ACL.
+    * becomes 0 and isMatch returns false without reading any ACL. A key holding '*' or '?' is
+    * compiled here, once, so that isMatch can test many objects against it.
     */
    public void setSearchCriteria () {
       searchKeyType = entryTypeChoice.getValue();
       searchKeyString = keyTF.getText();
+      searchKeyPattern = compileKeyPattern (searchKeyString);
       if (aclTypePanel.isVisible()) {
          searchAclType = 0;
          if (entryACLCB.isSelected()) searchAclType |= AclControl.ENTRY_ACL;
@@ -218,6 +229,70 @@
          if (initContCB.isSelected()) searchAclType |= AclControl.INIT_CONTAINER_ACL;
          if (objectCB.isSelected()) searchAclType |= AclControl.OBJECT_ACL;
       }
+   }
+
+
+   /**
+    * Turns a key holding '*' or '?' into a pattern for the whole entry name, or returns null if
+    * the key holds neither and is to be searched for as a plain substring.
+    *
+    * '*' stands for any run of characters, including none, and '?' for exactly one character. A
+    * backslash in front of '*', '?' or another backslash makes that character literal; in front
+    * of anything else it is an ordinary backslash. If every '*' and '?' turns out to be literal,
+    * the pattern accepts any name that contains the literal text.
+    */
+   private static Pattern compileKeyPattern (String key) {
+      if (key == null) return null;
+      if (key.indexOf ('*') == -1 && key.indexOf ('?') == -1) return null;
+
+      StringBuilder regex = new StringBuilder();
+      // Ordinary characters are gathered here and quoted as one run, so that none of them is
+      // taken for regular expression syntax.
+      StringBuilder literal = new StringBuilder();
+      boolean hasWildcard = false;
+      boolean afterStar = false;
+
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt (i);
+         if (c == '*' || c == '?') {
+            hasWildcard = true;
+            // A second '*' in a row adds nothing but backtracking.
+            if (c == '*' && afterStar) continue;
+            regex.append (Pattern.quote (literal.toString()));
+            literal.setLength (0);
+            regex.append (c == '*' ? ".*" : ".");
+            afterStar = (c == '*');
+         } else {
+            if (c == '\\' && i + 1 < key.length()
+               && "*?\\".indexOf (key.charAt (i + 1)) != -1) {
+               // Drop the backslash and take the character after it as it stands.
+               i++;
+               c = key.charAt (i);
+            }
+            literal.append (c);
+            afterStar = false;
+         }
+      }
+      regex.append (Pattern.quote (literal.toString()));
+
+      if (! hasWildcard) {
+         // Only escaped wildcards were found, so this is still a substring search.
+         regex.insert (0, ".*");
+         regex.append (".*");
+      }
+      return Pattern.compile (regex.toString(), Pattern.DOTALL);
+   }
+
+
+   /**
+    * Tests one entry name against the key criteria. An empty key accepts every entry, even one
+    * without a name; any other key needs a name to match.
+    */
+   private boolean matchesKey (String entryKey) {
+      if (searchKeyString == null || searchKeyString.length() == 0) return true;
+      if (entryKey == null) return false;
+      if (searchKeyPattern != null) return searchKeyPattern.matcher (entryKey).matches();
+      return entryKey.indexOf (searchKeyString) != -1;
    }
 
 
@@ -265,8 +340,7 @@
                   // type and key check.
                   if (! searchForOrphans || entryKey == null) {
                      if (entryType != searchKeyType) continue;
-                     if (searchKeyString == null || searchKeyString.length() == 0) return true;
-                     if (entryKey != null && entryKey.indexOf (searchKeyString) != -1) return true;
+                     if (matchesKey (entryKey)) return true;
                   } else {
                      try {
                         // Constructing a Uuid serves as the parse test; a DceException just moves
